The adapter can turn a row position into an item, but it cannot say which section a row belongs to or where an item sits within its section. Code that reacts to taps or long presses therefore cannot tell identical items in different sections apart. The adapter should be able to report, for any row, the section's index (the one addSection returns) and the item's index inside that section.

Today the adapter maps a position to a row only through getRawItem and getItem. getRawItem walks the sections, asks each whether containsPosition matches, and returns either the Section itself for a title row or the section's item. Sections live in a private list, and Section is a package-private inner class, so an outside caller never learns which section a row came from. The only section index anyone sees is the one addSection returns, which setSectionItems takes back. The touch and long-press listeners check for SectionAdapter by type, so a click handler for a sectioned list is the obvious consumer. Right now it only gets a ParseObject back, even though the same user could appear in two sections.

I want two read-only lookups next to setSectionItems. getSectionForPosition returns the index into the sections list of the section whose containsPosition matches, or -1 otherwise. getItemIndexInSection uses it, returns -1 for a title row (hasTitle and offset equal to the position, the same test getRawItem uses), and otherwise returns toItemIndex. I prefer these to exposing Section or the sections list. Section's setters call updateOffsets and notifyDataSetChanged, and handing them out would invite changes that bypass addSection and setSectionItems. Plain ints also match the existing addSection/setSectionItems contract. I am also not adding a new view type per section, because the negative type codes are probably relied on by the listeners.

The header and footer need no separate checks. updateOffsets starts the first offset at 1 when there is a header, and containsPosition tests offset <= position < getEnd, so position 0 matches no section. The footer sits at the last section's end, which the strict upper bound excludes. A section with no items has no title (hasTitle requires a non-empty list), so its offset equals its end and it never matches. Stale offsets remain a limit. If a caller mutates a list it passed earlier without calling setSectionItems, these lookups can be off in the same way getRawItem is, until the next updateOffsets. I also update the comment on addSection's return value so it names the new reader of that index.

Take the worked example from the class: a header, section A with a title and two items (offset 1, end 4), section B without a title and with one item (offset 4, end 5), and the footer at 5. getSectionForPosition gives -1 for 0, 0 for 1 through 3, 1 for 4, and -1 for 5. getItemIndexInSection gives -1 at 1 (A's title), 0 at 2, 1 at 3, 0 at 4 (4 − 4 − 0), and -1 at 0 and 5. Under the present code none of this can be learned from outside, and getItem(1) only yields null after a caught ClassCastException.

Tests should pin down these values for that layout, including positions past getItemCount. They should also cover a layout with no header, where section 0 starts at position 0, and one with an empty titled section, which is skipped entirely. Existing behaviour of getItem, getItemViewType and the binding path stays untouched, since nothing they call changes.

@@ -129,7 +129,7 @@
     this.sections.add(section);
     section.setTitle(title);
     section.setItems(items);
-    // The returned index is what setSectionItems expects.
+    // The returned index is what setSectionItems expects and what getSectionForPosition reports.
     return this.sections.size() - 1;
   }
 
@@ -151,6 +151,33 @@
   public final void setSectionItems(int section, List<T> items) {
     // Throws IndexOutOfBoundsException for an index that addSection never returned.
     this.sections.get(section).setItems(items);
+  }
+
+  /**
+   * Returns the index, as returned by addSection, of the section that holds the given position,
+   * or -1 for the header, the footer or a position outside every section.
+   */
+  public final int getSectionForPosition(int position) {
+    // Offsets never cover the header or footer rows, so the section loop alone is enough.
+    for (int i = 0; i < this.sections.size(); i++) {
+      if (this.sections.get(i).containsPosition(position))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index within its section of the item at the given position, or -1 for a section
+   * title, the header, the footer or a position outside every section.
+   */
+  public final int getItemIndexInSection(int position) {
+    int index = getSectionForPosition(position);
+    if (index == -1)
+      return -1;
+    SectionAdapter<T>.Section section = this.sections.get(index);
+    if (section.hasTitle() && section.getOffset() == position)
+      return -1;
+    return section.toItemIndex(position);
   }
 
   public void bindSectionHeader(RecyclerView.ViewHolder holder, SectionAdapter<T>.Section section) {
